Station images are lost whenever a station is passed to another screen. The station's image list is never written into the parcel, so on the receiving side it always comes back as null, even when the server sent pictures. Any screen that gets its station through an Intent or a saved state therefore has nothing to show in a gallery. The fix is to carry the image list across the parcel with the rest of the station data. After unparcelling, the receiver should see the same image URLs, in the same order, that the sender had.

Today the station bean parcels almost everything it holds. There are ints, strings, doubles and floats, plus two of its three lists: prodList and gunList. The third list, imgList, is declared between them and has a getter and a setter, but writeToParcel never writes it and the Parcel constructor never reads it. The field therefore keeps its default of null on the receiving side. A caller that sets imgList, puts the station in an Intent and reads it back in the next component gets null from getImgList, while getProdList and getGunList return real data.

The cause is easy to find. ImgListBean is the only nested bean that does not implement Parcelable. It is a plain holder with one public field, stationImgUrl, and a getter and setter. Writing a list of them with writeList would fail at runtime, because Parcel cannot marshal an arbitrary object. Leaving the list out of the parcel was probably the way around that, and it silently drops the images.

I see two ways to close the gap. The first is to make ImgListBean Parcelable in the same mirrored style as GunListBean and PricingCombineBean, then write and read the list with writeList and readList like the other two lists. The second is to avoid the nested type altogether and parcel only the URLs as a string list, rebuilding the beans on the way in. That second approach is more code in the outer class, and it departs from how the file already treats every other nested bean. The first option fits: the class header already describes the nested beans as each carrying its own CREATOR and parcel code. ImgListBean will gain a public no-arg constructor, a protected Parcel constructor that reads stationImgUrl, a CREATOR, describeContents returning 0, and a writeToParcel that writes stationImgUrl. The explicit no-arg constructor matters because declaring the Parcel constructor removes the implicit one. JSON mapping of the response probably relies on it, just as the other beans keep theirs.

The order inside the outer parcel must be chosen once and mirrored. I will put imgList directly after gunList in both writeToParcel and the Parcel constructor, so the three lists sit together between evaNum and operName. The Javadoc on the Parcel constructor currently says the two lists come right after evaNum. That becomes false, so I will say three lists and spell out their order: prodList, gunList, imgList. That differs from the declaration order, where imgList sits between the other two. The header comment at the top of the class lists the nested beans that carry their own CREATOR and must include ImgListBean. The ImgListBean Javadoc talks only about the public field and will also mention the parcel support.

Edge cases follow the existing list handling. If imgList is null when writing, writeList writes a null marker. On reading, the constructor has already allocated a fresh ArrayList, and readList leaves it empty. So a station that had no images arrives with an empty list instead of null. That matches the setProdList Javadoc, which already describes this for prodList. Code that checked getImgList for null still works, since it now sees an empty list and shows nothing. An image bean with a null stationImgUrl survives too, because writeString and readString carry null as null.

Take a concrete example. A station has imgList with two beans whose stationImgUrl values are "a.png" and "b.png", gunList has one gun, and operName is "X". Under the current lines, the rebuilt station has gunList with one element, operName "X", and getImgList() returns null. Under the new lines, it has the same gunList and operName, and getImgList() returns a two-element list whose beans return "a.png" and "b.png", in that order. In a second example, imgList was never set. Before the change it arrives as null. After the change it arrives as an empty ArrayList.

The parcel layout changes: a list value now sits between the gun list and operName. This matters only within one process, or between components built from the same code, because Parcel data is not meant to be stored. Both sides of every transfer run the new code. No server contract is touched. The JSON field names and types of the beans stay as they are, and ImgListBean keeps its public stationImgUrl field and its accessors.

Nothing outside this class has to change. The presenter that sets distance and converts lat and lon still calls the same setters and getters with the same types. The API client still returns the same type. Callers that build ImgListBean through the no-arg constructor keep compiling, because I declare it explicitly. The getter and setter for imgList stay reference-holding like the other list accessors. I will add a short Javadoc note on getImgList explaining that it now survives parcelling and comes back empty rather than null.

A test should write a station into a Parcel, reset the data position and rebuild it through CREATOR. It should then check several things. The image URLs come back equal and in order. prodList and gunList are unaffected. operName, payment, storeFlag, distance and contentUrl still match, which proves the later fields did not shift. A second case should parcel a station with a null imgList and assert an empty, non-null list on the other side. A small case for ImgListBean on its own should round-trip a bean with a null URL.

@@ -4,8 +4,8 @@
  * exactly the order and with exactly the types that writeToParcel writes them, because a mismatch
  * shifts every later field. Lists are written with writeList and read back into freshly allocated
  * ArrayLists using the element class's class loader. The nested ProdListBean, its
- * PricingCombineBean and GunListBean each carry their own CREATOR and parcel code in the same
- * mirrored style. Unlike the other station models, coordinates here are strings and the pile
+ * PricingCombineBean, GunListBean and ImgListBean each carry their own CREATOR and parcel code in
+ * the same mirrored style. Unlike the other station models, coordinates here are strings and the pile
  * counts are doubles.
  */
 package com.ls.android.models;
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Reads the fields in write order, which differs from declaration order: the two lists come
-     * right after evaNum and before operName, and storeFlag, distance and contentUrl come last.
+     * Reads the fields in write order, which differs from declaration order: the three lists come
+     * right after evaNum and before operName, as prodList, gunList and then imgList, and
+     * storeFlag, distance and contentUrl come last.
      */
     protected ChargeStationResponse(Parcel in) {
         ret = in.readInt();
@@ -109,6 +110,8 @@
         in.readList(prodList, ProdListBean.class.getClassLoader());
         gunList = new ArrayList<>();
         in.readList(gunList, GunListBean.class.getClassLoader());
+        imgList = new ArrayList<>();
+        in.readList(imgList, ImgListBean.class.getClassLoader());
         operName = in.readString();
         payment = in.readString();
         storeFlag = in.readString();
@@ -315,6 +318,10 @@
         this.prodList = prodList;
     }
 
+    /**
+     * Returns the live list of station images; it is parcelled with the station, so after
+     * unparcelling it holds the same URLs in the same order, or is empty if none were set.
+     */
     public List<ImgListBean> getImgList() {
         return imgList;
     }
@@ -413,6 +420,7 @@
         // the constructor reads back with their class loader.
         dest.writeList(prodList);
         dest.writeList(gunList);
+        dest.writeList(imgList);
         dest.writeString(operName);
         dest.writeString(payment);
         dest.writeString(storeFlag);
@@ -586,11 +594,47 @@
 
     /**
      * Holds a single image URL; the field is public, so it can be set directly as well as through
-     * the setter.
-     */
-    public static class ImgListBean {
+     * the setter. It is Parcelable so the image list travels with the station.
+     */
+    public static class ImgListBean implements Parcelable {
 
         public String stationImgUrl;
+
+        /**
+         * An explicit no-arg constructor is required because the Parcel constructor is declared.
+         */
+        public ImgListBean() {
+
+        }
+
+        /**
+         * Reads the image URL, matching writeToParcel below.
+         */
+        protected ImgListBean(Parcel in) {
+            stationImgUrl = in.readString();
+        }
+
+        public static final Creator<ImgListBean> CREATOR = new Creator<ImgListBean>() {
+            @Override
+            public ImgListBean createFromParcel(Parcel in) {
+                return new ImgListBean(in);
+            }
+
+            @Override
+            public ImgListBean[] newArray(int size) {
+                return new ImgListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(stationImgUrl);
+        }
 
         public String getStationImgUrl() {
             return stationImgUrl;
